While a two-part instruction step is on screen, its warning and error timeouts are driven by countdown timers that wake the main thread once a second, even though nothing happens on those ticks. Only the final moment of each timer matters. With the current steps, that adds up to well over a hundred useless main-thread messages per visit, during a screen that is also decoding two images.

The timeouts should cost nothing until they come due. The warning and error statuses must still reach the host at the same delays, and they must still never fire after the screen is gone.

Today onCreateView starts two CountDownTimer instances, one for the warning and one for the error. Each is built from the step's seconds multiplied by 1000, with a tick interval of 1000 ms. Both onTick bodies are empty, so only onFinish does anything. There it sends "WARNING_A1C_XS_INSERT_STRIP_TIMEOUT" or "ERROR_A1C_XS_INSERT_STRIP_TIMEOUT" with -1.0 through MainActivity.updateUI2. onDestroyView calls cancelTimers, which cancels both timers and nulls the fields.

The cost is in how CountDownTimer works. It does not sleep until its deadline. It posts a message to the main looper, and on each message it reads the clock, calls onTick and posts the next message one interval later. Only when the remaining time reaches zero does it call onFinish.

Both steps in InstructionStep use 55 s for the warning and 85 s for the error. That means roughly 55 messages for the warning timer and roughly 85 for the error timer, so about 140 main-thread dispatches per visit to this screen. Every one of them does bookkeeping and then calls an empty method.

These dispatches run on the same looper that handles input, layout and the delivery of the two Glide images bound a few lines earlier. They also keep the UI thread waking up every second for the whole time the user is pipetting, which is most of the time this screen is shown.

What the fragment actually needs is "run this once after N milliseconds, unless cancelled". A Handler on the main looper does exactly that with postDelayed and removeCallbacks. It queues one message per timeout and nothing in between. I replace each timer with a Runnable whose run body is the old onFinish body, unchanged. Both are posted on a single Handler field built with Looper.getMainLooper(), so it does not depend on the thread that creates the fragment. The CountDownTimer import goes and the Handler and Looper imports come in.

I considered raising the tick interval, for example to the full timeout, so each CountDownTimer ticks once. That would still create a timer object with its own internal handler and synchronized state. It would also leave a misleading tick parameter in place, and the code would still read as if ticks mattered.

I also considered a single Runnable that reports the warning and then reposts itself for the remaining 30 s to report the error. That couples the two delays. The thresholds gate each report independently, so the error report must still fire when the warning is gated off. Two independent Runnables on one Handler keep each report tied to its own threshold and its own step value.

The fields keep their contract. warningTimeout and errorTimeout are set when posted and cleared by cancelTimers. cancelTimers still guards each one against null, so a report skipped by its threshold gate, or a second call, does nothing. removeCallbacks on a Runnable that has already run is harmless, just as cancelling a finished CountDownTimer was.

onDestroyView still calls cancelTimers before super.onDestroyView(). So a report can still never reach updateUI2 once the view is gone, and getActivity() inside run keeps the same guarantees it had inside onFinish. The exact-class check against MainActivity stays as it is.

For the current steps the delays are unchanged. For the warning, the old timer calls onFinish when about 55000 ms have elapsed, after roughly 55 empty ticks. The new code posts one message with a delay of 55 * 1000 = 55000 ms and runs it once. For the error, the old timer took about 85 ticks before onFinish at 85000 ms. The new code uses one message at 85000 ms. The gap of 30 s between the two reports that the existing comment describes still holds.

The int product is still computed as before, and it now widens to the long that postDelayed takes. The overflow remark above roughly 2.1 million seconds remains true, so I keep that comment.

There are two edge cases where the two mechanisms differ. First, CountDownTimer.start() with a duration of zero or less calls onFinish synchronously, inside onCreateView and before the title is set. postDelayed with zero runs on the next loop iteration instead. No step has a zero timeout, so this does not arise today. Second, postDelayed counts uptime, while CountDownTimer re-measures remaining time against elapsed realtime on each tick. If the device went into deep sleep mid-screen, the old timer would catch up and the new one would not count the sleep. This is a foreground instruction screen that the user is actively following, and the display is probably kept on during a test. I accept this difference.

Several comments become false and need mending. The file header speaks of "two countdown timers" and of onDestroyView cancelling timers. The class Javadoc speaks of starting timers. The threshold field comments say they decide whether a "timer starts". The onDestroyView comment mentions "finish callbacks". The cancelTimers Javadoc speaks of a timer being absent. Each is reworded around scheduled reports. The method names cancelTimers and showWarning, the TAG, newInstance and the InstructionStep enum stay as they are, so MainActivity's switchFragment calls and its showWarning call are unaffected.

A test should pin down the timing and the cancellation. With a paused main looper, advancing the clock by just under 55 s should deliver nothing. Advancing past 55 s should deliver exactly the warning status, and advancing past 85 s should deliver the error status. Destroying the view before 55 s and then advancing past 85 s should deliver neither. Such a test should also check that no messages are queued for this fragment other than the two pending reports, which is the property this change exists for. The existing check that the current fragment is a StackedInstructionFragment is unaffected.

@@ -2,16 +2,17 @@
  * Displays one two-part instruction step picked by InstructionStep: two images loaded through
  * Glide, two texts, and a screen title pushed to MainActivity. newInstance stores the step in the
  * arguments, onAttach reads it back and takes the host as listener, and onCreateView binds the
- * views and starts two countdown timers from the step's warning and error seconds. A finished
- * timer sends a timeout status through MainActivity.updateUI2, the same path the services'
- * statuses take, and onDestroyView cancels both timers. The host calls showWarning to reveal the
- * warning banner on the view that is shown now.
+ * views and schedules two delayed timeout reports from the step's warning and error seconds. A
+ * report that comes due sends a timeout status through MainActivity.updateUI2, the same path the
+ * services' statuses take, and onDestroyView withdraws both pending reports. The host calls
+ * showWarning to reveal the warning banner on the view that is shown now.
  */
 package app.instruction;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 import app.navigation.OnFragmentDoneListener;
 
 /**
- * Shows two stacked instruction images with their texts, sets the screen title, and starts a
- * warning timer and an error timer that report a strip-insert timeout to the host.
+ * Shows two stacked instruction images with their texts, sets the screen title, and schedules a
+ * warning report and an error report that tell the host about a strip-insert timeout.
  */
 public class StackedInstructionFragment extends BaseFragment {
 
@@ -41,18 +42,23 @@
     private InstructionStep instruction;
     public static final String TAG = StackedInstructionFragment.class.getSimpleName();
     /**
-     * Created in onCreateView and cleared by cancelTimers, so null means no warning timer is
-     * running.
-     */
-    private CountDownTimer warningTimer;
-    /**
-     * This value is only compared with -1 to decide whether the warning timer starts. The timer's
-     * length comes from the step, not from this number.
+     * Posts both timeout reports on the main thread. Each report is a single delayed message, so
+     * nothing runs on the main looper between showing the step and a report coming due.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created and posted in onCreateView and cleared by cancelTimers, so null means no warning
+     * report has been posted since the reports were last withdrawn.
+     */
+    private Runnable warningTimeout;
+    /**
+     * This value is only compared with -1 to decide whether the warning report is scheduled. Its
+     * delay comes from the step, not from this number.
      */
     private int warningThreshold = 30;
-    private CountDownTimer errorTimer;
-    /**
-     * Like warningThreshold, this only gates the error timer against -1. The error delay itself
+    private Runnable errorTimeout;
+    /**
+     * Like warningThreshold, this only gates the error report against -1. The error delay itself
      * comes from the step.
      */
     private int errorThreshold = 50;
@@ -116,41 +122,35 @@
         // Start the timers
         if (warningThreshold > -1) {
             // Converts seconds to milliseconds, e.g. 55 s becomes 55000 ms. The int product
-            // overflows above about 2.1 million seconds. The once-a-second ticks do nothing, so
-            // only onFinish has an effect.
-            warningTimer = new CountDownTimer(instruction.getWarningTimeoutInSec() * 1000, 1000) {
+            // overflows above about 2.1 million seconds. The report is posted once with the full
+            // delay, so the main thread is not woken every second while the step is shown.
+            warningTimeout = new Runnable() {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // This compares the exact class, so a subclass of MainActivity gets no timeout
                     // report.
                     if (getActivity().getClass() == MainActivity.class) {
                         ((MainActivity) getActivity()).updateUI2(Pair.create("WARNING_A1C_XS_INSERT_STRIP_TIMEOUT", -1.0));
                     }
                 }
-            }.start();
+            };
+            timeoutHandler.postDelayed(warningTimeout, instruction.getWarningTimeoutInSec() * 1000);
         }
 
         if (errorThreshold > -1) {
             // Both steps use 85 s here against 55 s for the warning, so the error report comes 30
             // s after the warning.
-            errorTimer = new CountDownTimer(instruction.getErrorTimeoutInSec() * 1000, 1000) {
+            errorTimeout = new Runnable() {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     if (getActivity().getClass() == MainActivity.class) {
                         ((MainActivity) getActivity()).updateUI2(Pair.create("ERROR_A1C_XS_INSERT_STRIP_TIMEOUT", -1.0));
                     }
                 }
-            }.start();
+            };
+            timeoutHandler.postDelayed(errorTimeout, instruction.getErrorTimeoutInSec() * 1000);
         }
 
 
@@ -164,26 +164,26 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view is torn down keeps the finish callbacks from reporting a
-        // timeout once this screen is gone.
+        // Withdrawing the posted reports before the view is torn down keeps them from reporting
+        // a timeout once this screen is gone.
         cancelTimers();
         super.onDestroyView();
     }
 
     /**
-     * This is called from onDestroyView and handles either timer being absent, for example when
+     * This is called from onDestroyView and handles either report being absent, for example when
      * its threshold gate skipped it.
      */
     private void cancelTimers() {
-        if (warningTimer != null) {
-            warningTimer.cancel();
+        if (warningTimeout != null) {
+            timeoutHandler.removeCallbacks(warningTimeout);
             // Clearing the fields makes a repeated call a no-op.
-            warningTimer = null;
-        }
-
-        if (errorTimer != null) {
-            errorTimer.cancel();
-            errorTimer = null;
+            warningTimeout = null;
+        }
+
+        if (errorTimeout != null) {
+            timeoutHandler.removeCallbacks(errorTimeout);
+            errorTimeout = null;
         }
     }
 
